A resume can only reach the profile form through the document picker. On tablets, foldables and in split screen, people often have the file open in another app next to the form, yet dragging it over does nothing.

Let users drop a PDF or Word file from another app anywhere on the form, with the same effect as picking it. The form should show visibly that it is ready for the drop. It should ignore drags without such a file, and pick the resume out of a mixed drop. Picking through the document picker must keep working as today.

Today a resume has one way into this form. The `documentPicker` callback checks for `Activity.RESULT_OK`, takes the `Uri` from the result data and hands it to `viewModel.onResumeSelected`. In `onViewCreated` the fragment only starts collecting events, and it attaches no drag listener to the view. A file dragged over from another app in split screen therefore has nowhere to go, although all the form needs is the same kind of content `Uri`.

The handover itself needs no new concept. `onResumeSelected` accepts a `Uri` and does not know that it came from a picker, so a dropped file can use the same call. What is missing is the part before it: deciding which drags to accept, obtaining read access to the file, and finding the right item in the clip. All three depend on the view or the activity, so they belong in the fragment and not in the view model.

I consider two places for the drop target. One is a drag modifier inside the composable that draws the form, which could highlight just the resume field. That code lives elsewhere, and it would need a new callback passed through the screen. The other is a plain `View.OnDragListener` on the fragment's root view, which makes the whole form the target. I choose the root view, because a large target is easier to hit in a narrow split-screen window and the fragment already owns the picker.

The accepted types have to be the same for both routes. At present they stand inline in the `putExtra` call for `Intent.EXTRA_MIME_TYPES`: `application/pdf`, `application/msword` and the long Word document type. If I repeated them for the drop, the two lists could drift apart, and the form would accept a file one way and refuse it the other. I move them into `RESUME_MIME_TYPES` in the companion object and use that array in both places. The picker intent still gets the same three strings in the same order.

The first decision falls at `ACTION_DRAG_STARTED`, where the listener sees only the clip description and not the content. `announcesResume` returns true if the description contains at least one resume type, and false if there is no description at all. Returning false here tells the platform that this view is not interested, so a dragged piece of text or a picture never makes the form react. The cost is that a source app that announces only a generic type such as `application/octet-stream` is turned away as well. I accept that, because accepting every drag would signal readiness for files the form cannot use.

While an accepted drag is over the form, the view is dimmed to an alpha of 0.6. It returns to 1 on `ACTION_DRAG_EXITED` and also on `ACTION_DRAG_ENDED`. The second case matters, because a drop on the form is not preceded by an exit event; without it the form would stay dimmed after every successful drop. All other events for an accepted drag, such as location updates, just return true.

Access to the file is the part that is easy to miss. A content `Uri` from another app is generally readable only after the activity requests the permissions attached to the drop event. I use `ActivityCompat.requestDragAndDropPermissions`, because the androidx core library is already in use here and its version copes with platform levels that lack the feature. If it returns null, no access was granted, and `acceptDroppedResume` refuses the drop instead of passing on a `Uri` that would probably fail later. This also refuses a drag that starts inside the app without such permissions, which is fine for a feature aimed at files from other apps.

When a resume is found, I deliberately do not release the permissions. The platform ties them to the life of the activity, and the file is probably read only when the form is saved, so an early release could break the upload. It still has to be checked whether `onResumeSelected` opens the file at once or keeps the `Uri` for later. When no resume is found, nothing will read the files, so the permissions are released immediately.

A clip can hold several items, and its description lists types without saying which item has which. `findResume` therefore asks the content resolver for the type of each `Uri` and takes the first one in `RESUME_MIME_TYPES`. Items without a `Uri` are skipped, and an item whose type is unknown does not match. Taking the first item blindly would be shorter, but it would attach a photo as a resume whenever the photo came first.

Take a single PDF dragged from a file manager. Under the present lines no listener is set, so the drop never leads to `onResumeSelected`. Under the new lines the start event returns true because the description contains `application/pdf`, the form dims to 0.6, and the drop passes the file's `Uri` to `onResumeSelected` and returns true. Now take a drop with `image/jpeg` as the first item and `application/pdf` as the second. The first item is rejected by type and the second one is handed over. A lone `image/png` is declined at the start event, so the form does not dim.

The listener goes on the view in `onViewCreated`, so each new view gets its own and none outlives the view it belongs to. `MyProfileFragmentContainer` pushes this fragment for both `Screen.CreateProfile` and `Screen.EditProfile` through `newInstance`, which keeps its signature, so both variants of the form gain the drop without any change there. A text field inside the form may claim drags of its own, since children are offered a drop before their parent. Such fields usually want text and not files, but this is worth trying on a device.

A test should pin down the decisions and not the dimming alone. With a mocked `DragEvent`, the start event should return true for each of the three types and false for `text/plain` and for a missing description. A drop of a picture followed by a PDF should call `onResumeSelected` exactly once, with the `Uri` of the PDF. A drop without any resume should return false, release the permissions and leave the view model alone, and a refused permission request should do the same minus the release. Finally, the alpha should be back at 1 after an ended drag, with or without a preceding exit.

@@ -1,14 +1,19 @@
 package com.dorvodex.android.features.myprofile.presentation
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipDescription
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.app.ActivityCompat
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -28,11 +33,24 @@
 /**
  * The profile form of the Profile tab, for creating a profile (Screen.CreateProfile) or editing
  * it (Screen.EditProfile). A saved form opens the profile in MyProfileFragmentContainer.
+ * A resume is either picked with the document picker or dropped on the form from another app.
  */
 @AndroidEntryPoint(Fragment::class)
 class CreateEditProfileFragment : Hilt_CreateEditProfileFragment(), ScreenProvider {
 
     companion object {
+        /**
+         * PDF and Word, the resume types that the picker offers and the form accepts by drop.
+         */
+        private val RESUME_MIME_TYPES = arrayOf(
+            "application/pdf",
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+        )
+
+        /** Dims the form while a resume is dragged over it. */
+        private const val DROP_TARGET_ALPHA = 0.6f
+
         /**
          * The screen goes into the arguments, so the form survives the fragment being recreated.
          */
@@ -58,6 +76,50 @@
             }
         }
 
+    /**
+     * Takes a resume dragged onto the form from another app. A drag that announces no resume
+     * type is declined at its start, so the form does not react to it.
+     */
+    private fun handleResumeDrag(view: View, event: DragEvent): Boolean {
+        when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED -> return announcesResume(event.clipDescription)
+            DragEvent.ACTION_DRAG_ENTERED -> view.alpha = DROP_TARGET_ALPHA
+            // A drop is followed by ENDED only, not by EXITED.
+            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> view.alpha = 1f
+            DragEvent.ACTION_DROP -> return acceptDroppedResume(event)
+        }
+        return true
+    }
+
+    private fun announcesResume(description: ClipDescription?): Boolean =
+        description != null && RESUME_MIME_TYPES.any { description.hasMimeType(it) }
+
+    /**
+     * The permissions stay with the activity when a resume is found, because the file may be read
+     * only after the drop.
+     */
+    private fun acceptDroppedResume(event: DragEvent): Boolean {
+        val permissions = ActivityCompat.requestDragAndDropPermissions(requireActivity(), event)
+            ?: return false
+        val resume = findResume(event.clipData)
+        if (resume == null) {
+            permissions.release()
+            return false
+        }
+        viewModel.onResumeSelected(resume)
+        return true
+    }
+
+    /**
+     * The first item of a resume type, because a clip may hold other files too.
+     */
+    private fun findResume(clip: ClipData): Uri? {
+        val resolver = requireContext().contentResolver
+        return (0 until clip.itemCount)
+            .mapNotNull { clip.getItemAt(it).uri }
+            .firstOrNull { resolver.getType(it) in RESUME_MIME_TYPES }
+    }
+
     private fun getParentContainer(): MyProfileFragmentContainer =
         parentFragment as MyProfileFragmentContainer
 
@@ -71,14 +133,7 @@
                     type = "*/*"
                     addCategory(Intent.CATEGORY_OPENABLE)
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    putExtra(
-                        Intent.EXTRA_MIME_TYPES,
-                        arrayOf(
-                            "application/pdf",
-                            "application/msword",
-                            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-                        ),
-                    )
+                    putExtra(Intent.EXTRA_MIME_TYPES, RESUME_MIME_TYPES)
                 }
             )
             // Cancel leaves the form without saving.
@@ -102,6 +157,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        view.setOnDragListener(::handleResumeDrag)
         // Events are handled only while the view is started, so no navigation happens while the
         // fragment is in the background.
         viewLifecycleOwner.lifecycleScope.launch {
